While batch mode is on, the shared editor holds every write until the next flush, but the settings keep reading the file. So two `nextStatId` calls in one batch return the same id. Repeated `incrementUserInfo` calls lose all but one step. The setters that write only on change compare against the stale stored value: `setHideBottomPre(true)` followed by `setHideBottomPre(false)` leaves `true`. Within this instance, the dev flag, first-build flag, hide-bottom values, user info and stat id should read back the last value set, even before a flush.

Batch mode stops `apply()` from flushing the shared editor. Most setters that go through `getEditor()` put their value on that one editor and then call `apply()`. That `apply()` does nothing while `batchMode` is true, so the edit stays on the editor until `commit()` or a later unbatched apply. The reads, however, all go to `this.prefs` directly. Android's SharedPreferences does not show uncommitted editor contents to `getInt` or `getBoolean`. So until the flush, a read returns whatever the file held before the batch started.

For plain setters with plain getters this is only staleness. Several methods, though, use a read to decide what to write. `nextStatId` reads `KEY_STATID` and puts the value plus one. `incrementUserInfo` reads `getUserInfo()` and puts the value plus one. `setDevFlag`, `setHideBottomPre`, `setFirstBuildFlag` and `setHideBottom` each return early when their getter already equals the argument. In batch mode each of these can compute a wrong result, and the wrong result then gets committed.

Here is a concrete case, with a stored stat id of 5 and batch mode on. The first `nextStatId` reads 5, puts 6 and returns 5. The second call reads 5 again, because 6 is still only on the editor. It puts 6 again and returns 5 a second time. The statistics get a duplicate id, and the counter advances by one instead of two. `incrementUserInfo` behaves the same way: with 3 stored, two increments leave 4 instead of 5.

The change-only setters fail more quietly. Take a stored `hide_bottom_pre` of false. `setHideBottomPre(true)` sees false, puts true and leaves it pending. `setHideBottomPre(false)` then compares against the stored false, finds a match and returns without writing. The editor still holds true, so the next flush stores true, which is the opposite of the last request. `setDevFlag` and `setFirstBuildFlag` have the same shape. `setHideBottom` does too: it calls `setHideBottomPre` and then compares `isHideBottom()` against the stored key.

The obvious local fix would touch every affected setter. One option is to write the counters through a fresh editor, as `setSkinDpsVer` and `setPad` already do. That throws away batching for those keys and still leaves the change-only setters broken. Another is to drop the early returns while batching. That writes keys the code currently leaves untouched, such as a -1 dev flag on an empty file. Neither option makes the getters honest, and `BrowserFlags` reads `getFirstBuildFlag`, so it would keep seeing the pre-batch value.

I'd rather have the settings object remember what it has put on the shared editor and not yet flushed. Every write except those in `setSkinDpsVer` and `setPad` already funnels through `getEditor()`, which builds the single editor lazily. So the cleanest hook is to have `getEditor()` return a thin `Editor` that forwards every call to the real one. While forwarding, it records the key and value in a map on the instance. Its `apply` and `commit` flush the real editor and then empty the map.

This catches every writer without touching any setter. That includes `migrateSettings` and `migrateBuildInfo`, which commit through the shared editor. It also includes `setCpuType`, `setSmartbar` and `setRotate`, which pass the shared editor to `EditorUtils.applyEditor`, and the public `commit()`. `EditorUtils` probably ends up calling the editor's own `apply` or `commit`, so those paths empty the map as well. Callers that take `getEditor()` and write on their own are tracked too.

The recorded values have to mirror Android's editor semantics. A `remove`, or a `putString` or `putStringSet` with null, is stored as a null entry, which reads back as the default. `clear()` is applied before all puts when Android commits, whatever order they were made in. So a pending clear does not discard the map. It only sets a flag, and under that flag keys absent from the map read as their defaults. Flushing resets both the map and the flag. Access to the map is synchronized, because the editor may be used from several threads.

On the read side I add small typed helpers that check the pending map first and otherwise fall through to `prefs`. The getters that feed these decisions switch to them: `getDevFlag`, `getFirstBuildFlag`, `getUserInfo`, the stored branch of `isHideBottom`, `isHideBottomPre`, and the stat id read inside `nextStatId`. If a pending value has the wrong type, the cast throws `ClassCastException`, just as `prefs.getInt` would for a mistyped stored value. I leave the other getters on `prefs`. Some of them, such as `getCpuType` and `getLastBuild`, also drive a write, but widening the change beyond the read-modify-write and compare-then-write paths is not what is needed here.

With this in place the earlier examples come out right. A stored stat id of 5 in batch mode gives 5, then 6, and leaves 7 pending. Two increments of a stored user info of 3 leave 5. `setHideBottomPre(true)` then `setHideBottomPre(false)` sees the pending true the second time, puts false, and false is what gets flushed. Outside batch mode nothing changes. Every such setter applies right away, the map is emptied on that apply, and the getters see an empty map and read `prefs` exactly as before.

`setFirstBuildFlag` needs a quick check. It puts `first_2431`, then calls `getLastBuild()`, and on the first run that triggers `migrateBuildInfo`, which commits the shared editor. That commit goes through the wrapper, so the map is emptied at the moment everything in it reaches the file. The following `remove` of the old build's flag is recorded afresh and flushed by the closing `apply()`. The map is also never left holding values that were already flushed, so values written by another process are not hidden longer than the unflushed edits themselves.

Pending entries belong only to this instance and this process. That is consistent with the editor itself, which is per instance. The non-main pad cache is untouched, because `setPad` uses its own editor and the pad key is never read through the new helpers.

The map field is initialised before the constructor body runs. That matters because `migrateSettings` asks for the editor inside the constructor, copies two older preference sets through it, and commits at once, which empties the map again.

A test should turn on batch mode and call `nextStatId` twice, expecting consecutive ids. It should call `incrementUserInfo` twice and check `getUserInfo` before and after `commit()`. It should toggle `setHideBottomPre` true then false, commit, and expect false in the file. It should also confirm that after any flush the getters agree with a fresh read of the preferences, and that a pending `remove` reads back the default.

@@ -23,6 +23,10 @@
 import com.tencent.mtt.browser.setting.prefs.AppSettings;
 import com.tencent.mtt.browser.setting.prefs.SettingManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BootSettings implements android.content.SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * 保存上次启动的版本
@@ -44,6 +48,16 @@
 	private SharedPreferences prefs = null;
 	private Editor editor = null;
 	private boolean batchMode = false;
+	/**
+	 * Values put on the shared editor and not yet applied or committed, keyed by preference key;
+	 * a null value stands for a removal. Reads that decide what to write consult it first, so
+	 * batch mode does not hide this instance's own edits.
+	 */
+	private final Map<String, Object> pendingValues = new HashMap<String, Object>();
+	/** Set while a clear() is pending on the shared editor. */
+	private boolean pendingClear = false;
+	/** Returned by getPending when the key has nothing pending. */
+	private static final Object NOT_PENDING = new Object();
 	
 	/**
 	 * 0x00ffffff marks the pad cache as empty; any value read from prefs, including the -1
@@ -220,7 +234,7 @@
 		if (this.editor == null) {
 			synchronized(BootSettings.this) {
 				if (this.editor == null) {
-					this.editor = this.prefs.edit();
+					this.editor = new TrackingEditor(this.prefs.edit());
 				}
 			}
 		}
@@ -334,7 +348,7 @@
 	 * 获取开发者选项
 	 */
 	public int getDevFlag() {
-		return this.prefs.getInt(KEY_DEV_FLAG, -1);
+		return readInt(KEY_DEV_FLAG, -1);
 	}
 	
 	/**
@@ -352,7 +366,7 @@
 	 * 获取当前版本的首次启动标记
 	 */
 	public int getFirstBuildFlag() {
-		return this.prefs.getInt(KEY_FIRST_BUILD + "2431", 0);
+		return readInt(KEY_FIRST_BUILD + "2431", 0);
 	}
 	
 	public void setSplashTimes(int times) {
@@ -433,9 +447,9 @@
 	 *
 	 */
 	public int nextStatId() {
-		// Returns the stored id and stores the next one modulo 9999, so ids run 0 to 9998: after
-		// 9998 the stored value wraps to 0.
-		int statId = this.prefs.getInt(KEY_STATID, 0);
+		// Returns the current id, counting one still pending in batch mode, and stores the next
+		// one modulo 9999, so ids run 0 to 9998: after 9998 the stored value wraps to 0.
+		int statId = readInt(KEY_STATID, 0);
 		getEditor().putInt(KEY_STATID, (statId + 1) % 9999);
 		apply();
 		return statId;
@@ -456,7 +470,7 @@
 	 *
 	 */
 	public long getUserInfo() {
-		return this.prefs.getLong(KEY_USERINFO, -1);
+		return readLong(KEY_USERINFO, -1);
 	}
 
 	/**
@@ -512,12 +526,12 @@
 		case FALSE:
 			return false;
 		default:
-			return this.prefs.getBoolean(KEY_HIDE_BOTTOM, false);
+			return readBoolean(KEY_HIDE_BOTTOM, false);
 		}
 	}
 	
 	public boolean isHideBottomPre() {
-		return this.prefs.getBoolean(KEY_HIDE_BOTTOM_PRESET, false);
+		return readBoolean(KEY_HIDE_BOTTOM_PRESET, false);
 	}
 	
 	public String getSkin() {
@@ -550,4 +564,131 @@
 		return this.prefs.getString(KEY_SKIN_DPS_VER, null);
 	}
 	
+	/**
+	 * Returns the value pending on the shared editor for the key, null when it is pending removal
+	 * or cleared, or NOT_PENDING when the stored value applies.
+	 */
+	private Object getPending(String key) {
+		synchronized (this.pendingValues) {
+			if (this.pendingValues.containsKey(key)) {
+				return this.pendingValues.get(key);
+			}
+			return this.pendingClear ? null : NOT_PENDING;
+		}
+	}
+	
+	private int readInt(String key, int defValue) {
+		final Object value = getPending(key);
+		if (value == NOT_PENDING) {
+			return this.prefs.getInt(key, defValue);
+		}
+		return value == null ? defValue : (Integer) value;
+	}
+	
+	private long readLong(String key, long defValue) {
+		final Object value = getPending(key);
+		if (value == NOT_PENDING) {
+			return this.prefs.getLong(key, defValue);
+		}
+		return value == null ? defValue : (Long) value;
+	}
+	
+	private boolean readBoolean(String key, boolean defValue) {
+		final Object value = getPending(key);
+		if (value == NOT_PENDING) {
+			return this.prefs.getBoolean(key, defValue);
+		}
+		return value == null ? defValue : (Boolean) value;
+	}
+	
+	private void forgetPending() {
+		synchronized (this.pendingValues) {
+			this.pendingValues.clear();
+			this.pendingClear = false;
+		}
+	}
+	
+	/**
+	 * Forwards to the real editor and remembers what is pending on it until it is applied or
+	 * committed.
+	 */
+	private final class TrackingEditor implements Editor {
+		private final Editor target;
+		
+		TrackingEditor(Editor target) {
+			this.target = target;
+		}
+		
+		private Editor record(String key, Object value) {
+			synchronized (pendingValues) {
+				pendingValues.put(key, value);
+			}
+			return this;
+		}
+		
+		@Override
+		public Editor putString(String key, String value) {
+			this.target.putString(key, value);
+			return record(key, value);
+		}
+		
+		@Override
+		public Editor putStringSet(String key, Set<String> values) {
+			this.target.putStringSet(key, values);
+			return record(key, values);
+		}
+		
+		@Override
+		public Editor putInt(String key, int value) {
+			this.target.putInt(key, value);
+			return record(key, Integer.valueOf(value));
+		}
+		
+		@Override
+		public Editor putLong(String key, long value) {
+			this.target.putLong(key, value);
+			return record(key, Long.valueOf(value));
+		}
+		
+		@Override
+		public Editor putFloat(String key, float value) {
+			this.target.putFloat(key, value);
+			return record(key, Float.valueOf(value));
+		}
+		
+		@Override
+		public Editor putBoolean(String key, boolean value) {
+			this.target.putBoolean(key, value);
+			return record(key, Boolean.valueOf(value));
+		}
+		
+		@Override
+		public Editor remove(String key) {
+			this.target.remove(key);
+			return record(key, null);
+		}
+		
+		@Override
+		public Editor clear() {
+			this.target.clear();
+			synchronized (pendingValues) {
+				pendingClear = true;
+			}
+			return this;
+		}
+		
+		@Override
+		public boolean commit() {
+			final boolean result = this.target.commit();
+			forgetPending();
+			return result;
+		}
+		
+		@Override
+		public void apply() {
+			this.target.apply();
+			forgetPending();
+		}
+	}
+	
 }
